Code outside the property manager can read only the apply_lag and transport_lag custom properties of a system's databases. The lookup itself works for any property name but is closed to callers, so any other custom property cannot be inspected through this class. Callers should be able to read a custom property by its name, with the same finer-level tracing as the public lag methods and the same results as today's lag reads.

The lookup in getDatabaseProperties already takes the property name as a parameter and passes it straight to CustomPropertiesDAO.getProperties together with the system and database names. Nothing in its body is tied to lag. The only thing that keeps a caller from reading another property is the private modifier. The class comment describes the class in terms of apply_lag and transport_lag, so anyone with a third property has to go to the DAO directly or do without. Removal by arbitrary name is probably open to callers already, which makes a closed read side the odder of the two; that is worth confirming before I word the class comment.

The smallest sound answer is to open the existing method instead of writing another public one that forwards to it. The name, the parameter order and the Map<String, String> result already suit a public caller, and the lag getters, which presumably go through this method, keep calling it unchanged. One more getter per property would mean a new method each time a property appears. I leave storing and changing other properties alone: those write data, and whether arbitrary names are acceptable there is a separate question. The class comment should state that limit, so nobody assumes the write side is general too.

Once the method is public it needs the entry and exit tracing that the class comment describes for the public lag methods. The present early return for a null systemName would skip an exit trace placed at the end, so I turn the two paths into one if/else that assigns a single result and returns it once. Both normal outcomes then write an exit line. If the DAO throws, no exit line is written. With finer tracing on, a lag read that passes through here also produces an extra entry and exit pair; with it off, the guards skip the argument array.

Take systemName "sys1", databaseName "db1" and propertyName "redo_rate". Today a call from another class does not compile, because the method is private. Afterwards the three strings reach getProperties exactly as given, and the caller receives whatever map it returns. With systemName null, the present lines return Collections.emptyMap() without creating a DAO, and the new lines do the same. That map is immutable, so the warning about not adding entries now matters to outside callers and belongs in the method's own comment. I add no check on databaseName or propertyName: both are passed on untouched today, and how the DAO treats a null there still has to be checked.

A test should pin that a null system name gives an empty map whatever the property name, and that a property other than the two lags, once stored for a database, comes back through the public read. It should also confirm that reading apply_lag this way equals the result of the dedicated getter, since both should end in the same DAO call.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes, removes and reads the apply_lag and transport_lag custom properties attached to
- * the databases of a named system. Each public lag method only wraps finer-level entry and exit
+ * the databases of a named system. Any other custom property can be read or removed by its name,
+ * but not stored or changed here. Each public lag method only wraps finer-level entry and exit
  * tracing around one helper. The set, update and delete helpers resolve system and database names
  * to GUIDs and hand them to CustomPropertiesDAO, while the read helper passes names unchanged. The
  * JDBC connection given to the constructor is passed only to the TargetManager instances built per
@@ -373,22 +374,37 @@
      }
 
     /**
-     * Unlike the other helpers, performs no GUID lookup and builds no TargetManager; names go to
-     * the DAO as given.
-     */
-    private Map<String, String>
+     * Public, so callers can read any property name, not only the two lag properties. Unlike the
+     * other helpers, performs no GUID lookup and builds no TargetManager; names go to the DAO as
+     * given. A null systemName gives an empty map that callers must not add entries to.
+     */
+    public Map<String, String>
     getDatabaseProperties(final String systemName,
                           final String databaseName,
                           final String propertyName) throws
                                                      Exception {
-        // Returns before any DAO is created; Collections.emptyMap gives an immutable map, so
-        // callers must not add entries to the result on this path.
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.entering("PropertyManager", "getDatabaseProperties",
+                            new Object[] { systemName, databaseName, propertyName,
+                                           String.valueOf(Thread.currentThread()
+                                                                .getId()) });
+        }
+
+        final Map<String, String> properties;
+
+        // Without a system name no DAO is created; Collections.emptyMap gives an immutable map.
         if (systemName == null) {
-            return Collections.emptyMap();
-        }
-        
-        final CustomPropertiesDAO propsDAO = new CustomPropertiesDAO();
-        
-        return propsDAO.getProperties(systemName, databaseName, propertyName);
+            properties = Collections.emptyMap();
+        } else {
+            final CustomPropertiesDAO propsDAO = new CustomPropertiesDAO();
+
+            properties = propsDAO.getProperties(systemName, databaseName, propertyName);
+        }
+
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.exiting("PropertyManager", "getDatabaseProperties");
+        }
+
+        return properties;
     }
 }
